All three achievement actions, unlocking, fetching the list and opening the panel, repeat the same wait for platform initialization, the same three lookups and the same four-part check for a failed platform or a missing user agent, store or client. The copies have to be kept in step by hand, and they bury what each action really does. Please express that readiness rule once, so that each action simply reads as ready or not ready. Statuses, reported events, return values and the order of initialization and lookups must stay exactly as they are.

Each of the three actions opens with the same preamble. It calls platform.awaitInitialization(), calls getUserAgent(), getAchievementStore() and getAchievementsClient(), and then tests platformStatus.isError() together with three null comparisons. The rule behind this is simple: either the platform is up and all three dependencies exist, or the action cannot proceed. The code never states that rule as one thing, so a reader has to compare three blocks to see that they agree.

The cause is that the outcome lives in four separate locals, one status and three nullable references. The long condition does two jobs at once: it decides whether to fail, and it gives the compiler the smart casts that the code after it relies on. That is why the condition has to be written out in full in every method. If a fourth dependency were ever needed, three conditions would have to grow together, and a forgotten one would only show up in the action concerned.

I want one value that exists only when everything is ready. A small private class, Dependencies, holds a non-null userAgent, store and client. A private suspending function, awaitDependencies(), waits for initialization, resolves the three and returns either a Dependencies or null. The four-part condition then stands in one place, and the types carry its result, so a caller that holds a Dependencies no longer has to prove anything about its parts.

In unlockAchievement and getAchievements, the failure branch becomes a plain check for dependencies == null. Past that branch, the value is destructured into userAgent, store and client. I choose those local names deliberately, because the code that follows already uses them, for example userAgent.getCurrentProfileGuid() in the unlock path. The body of each operation can therefore stay as written, and this is also why Dependencies is a data class rather than a plain one.

showAchievementsPanel is slightly different, since it does not return from the readiness check but computes a status from it. It needs only the user agent, so it takes awaitDependencies()?.userAgent. That expression is null exactly when the old four-part condition was true, because the userAgent property itself cannot be null. The if and else-if chain then reduces to a when with three branches, in the same priority order as now: platform first, profile second, OK last.

The local userAgent in the panel method keeps its nullable type, just as getUserAgent() gives it today. Any later use in that method that compiles against a nullable reference therefore still compiles. The comment about priority order also stays correct: a missing store still wins over a missing profile, because the store takes part in the decision inside awaitDependencies().

I considered passing the success path as a lambda to a helper that handles the failure as well. The three failures do not share a shape, though. Unlock calls logUnlockError, fetching calls logGetAchievementsError, and the panel folds its status into logShowPanelCompleted. A helper covering all of them would need a callback for each side and would hide more than it clarifies. Throwing an exception for the missing case would be worse, since this is an expected outcome that is reported as a status.

The order of effects matters, so I keep it. At present the registry getters run only after awaitInitialization() has come back, and all three run even when platformStatus is an error. It would be tempting to return early on an error and skip the lookups, but that would change which calls reach the platform on a failed start. awaitDependencies() therefore resolves all three first and only then evaluates the condition, with its terms in the same sequence.

Take unlockAchievement("first_win") with a healthy platform, a user agent and a client, but no store. Under the present lines, isError() is false, userAgent == null is false and store == null is true, so the branch is entered and errorStatus is ERROR_PLATFORM_NOT_INITIALIZED. Under the new lines, the same comparison is true inside awaitDependencies(), which returns null. The check on dependencies then enters the same branch with the same errorStatus.

For the panel, take a platform where every dependency is present and getCurrentProfileGuid() returns null. Today the first condition is false and the else-if yields ERROR_USER_PROFILE_NOT_SELECTED. With the new lines, userAgent is not null, so the first when branch is skipped and the second yields that same status. If the client is missing as well, the present condition gives ERROR_PLATFORM_NOT_INITIALIZED, and so does the new one, because awaitDependencies() returns null and the safe call passes it on.

Some comments have to move with the code. The remark that initialization is awaited before the agents are fetched belongs beside the only remaining awaitInitialization() call, so it goes into awaitDependencies(). The remark that every missing dependency maps to the same status is about what the caller of unlockAchievement can observe, so it stays there. Nothing public changes: the new class and function are private, and the three overriding methods keep their signatures.

A test should pin the readiness rule for each action in turn: a failed platform status, then a missing user agent, store and client one at a time, each expecting ERROR_PLATFORM_NOT_INITIALIZED. For the panel, it should add the case of a missing profile GUID, alone and combined with a missing store, to hold the priority order. One more useful check is that the registry is still queried after a failed initialization and never before the wait ends. These tests should pass both before and after the change, since no result is meant to differ.

@@ -60,21 +60,10 @@
         val requestId = RequestIdGenerator.generate()
         reporter.logUnlockStarted(requestId, achievementId)
 
-        // Awaited before the agents are fetched, so the registry is queried only after
-        // initialization has finished or failed.
-        val platformStatus = platform.awaitInitialization()
-
-        val userAgent = getUserAgent()
-        val store = getAchievementStore()
-        val client = getAchievementsClient()
-
         // Every missing dependency maps to the same status, so the caller cannot tell which one
         // was absent.
-        if (platformStatus.isError() ||
-            userAgent == null ||
-            store == null ||
-            client == null
-        ) {
+        val dependencies = awaitDependencies()
+        if (dependencies == null) {
             val errorStatus = AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED
             reporter.logUnlockError(
                 requestId,
@@ -90,6 +79,8 @@
                 null
             )
         }
+
+        val (userAgent, store, client) = dependencies
 
         // May be null; it is passed unchanged to the operation and to reporting, where
         // getUnlockRetryCount turns null into a count of 0.
@@ -122,16 +113,8 @@
         val suppressNotification = !settings.areNotificationsEnabled()
         reporter.logGetAchievementsStarted(requestId)
 
-        val platformStatus = platform.awaitInitialization()
-        val userAgent = getUserAgent()
-        val store = getAchievementStore()
-        val client = getAchievementsClient()
-
-        if (platformStatus.isError() ||
-            userAgent == null ||
-            store == null ||
-            client == null
-        ) {
+        val dependencies = awaitDependencies()
+        if (dependencies == null) {
             val errorStatus = AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED
             // No achievements were fetched, so an empty list is reported.
             reporter.logGetAchievementsError(
@@ -142,6 +125,8 @@
             )
             return AchievementsResult.Failure(errorStatus, null)
         }
+
+        val (userAgent, store, client) = dependencies
 
         // The cast is unchecked, so a store that does not implement AchievementsDataSource throws
         // ClassCastException here instead of producing a Failure result.
@@ -171,25 +156,18 @@
         val requestId = RequestIdGenerator.generate()
         reporter.logShowPanelStarted(requestId)
 
-        val platformStatus = platform.awaitInitialization()
-        val userAgent = getUserAgent()
-        val store = getAchievementStore()
-        val client = getAchievementsClient()
+        // Null when the platform failed or any dependency is missing, not only the user agent.
+        val userAgent = awaitDependencies()?.userAgent
 
         // Checks run in priority order. For example, with every dependency present but no profile
         // GUID the status is ERROR_USER_PROFILE_NOT_SELECTED, and with the store missing it is
         // ERROR_PLATFORM_NOT_INITIALIZED whatever the profile is.
         val resultStatus =
-            if (platformStatus.isError() ||
-                userAgent == null ||
-                store == null ||
-                client == null
-            ) {
-                AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED
-            } else if (userAgent.getCurrentProfileGuid() == null) {
-                AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED
-            } else {
-                AchievementStatus.OK
+            when {
+                userAgent == null -> AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED
+                userAgent.getCurrentProfileGuid() == null ->
+                    AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED
+                else -> AchievementStatus.OK
             }
 
         // Logged before the status check so that failed attempts are reported too.
@@ -267,6 +245,36 @@
         return achievementEntry?.unlockRetryCount ?: 0
     }
 
+    /** What every action needs before it can run; an instance exists only when all are present. */
+    private data class Dependencies(
+        val userAgent: UserAgent,
+        val store: AchievementStore,
+        val client: AchievementsClient
+    )
+
+    /**
+     * Waits for platform initialization and resolves the dependencies. Returns null if
+     * initialization failed or any of them is missing.
+     */
+    private suspend fun awaitDependencies(): Dependencies? {
+        // Awaited before the agents are fetched, so the registry is queried only after
+        // initialization has finished or failed.
+        val platformStatus = platform.awaitInitialization()
+
+        val userAgent = getUserAgent()
+        val store = getAchievementStore()
+        val client = getAchievementsClient()
+
+        if (platformStatus.isError() ||
+            userAgent == null ||
+            store == null ||
+            client == null
+        ) {
+            return null
+        }
+        return Dependencies(userAgent, store, client)
+    }
+
     /**
      * A missing agent, or one that is not a UserAgent, yields null through the safe cast, and the
      * next call tries the lookup again.
